A booking's rowIndex sits at -1 until someone assigns it, so sorting bookings by that number puts the ones without a row ahead of row 0. Every caller that wants row order has to know about the -1 and work around it. Please let callers sort bookings in row order, with those that have no row after all the others and treated as equal to each other. They should also be able to ask a booking whether it has a row, and refer to the unassigned value by name. It must be convenient from both Kotlin and Java. The starting value and equality must not change.

The rowIndex property does two jobs with one Int. A value of zero or above is a position, while -1 means that nobody has assigned one yet. The only place that says so is a comment above the property, and the initialiser is a bare -1. A caller who wants to know whether a booking has a row has to read that comment and repeat the number in their own code.

The awkward part shows when bookings are sorted. Since -1 is smaller than every real row, a plain sort on rowIndex places the unassigned bookings first. Take three bookings whose rowIndex values are 2, -1 and 0. Sorting on the number today gives -1, 0, 2, so the booking without a row lands ahead of the one that belongs at row 0. With the new ordering the same three come out as 0, 2, -1, which is what someone laying out a list would expect.

The class owns the meaning of -1, so I want it to own the ordering as well. The companion gets a NO_ROW constant for the unassigned value and a ROW_ORDER comparator, and the instance gets a read-only hasRow. The initialiser uses NO_ROW, which is still -1, so a fresh booking reads exactly as before. hasRow is computed from rowIndex each time it is asked for. A stored flag could drift, because rowIndex is a mutable property that callers set directly.

I considered changing the starting value to something that sorts last by itself, such as Int.MAX_VALUE, or making rowIndex nullable. Either would alter what callers read from a booking that has no row, and a nullable type could break code that uses the property as an Int. Making Booking itself Comparable is also tempting, but rowIndex is deliberately left out of equals, so a natural order built on it would call two different bookings at one row the same. A named comparator leaves the choice to the caller at the point of sorting.

The comparator has four outcomes. If both bookings have rows, their rowIndex values are compared with compareTo, which avoids the overflow risk of subtracting. If only the first has a row it goes first, and if only the second has one the second goes first. If neither has a row the result is 0, so a stable sort keeps them in the order they arrived. For rows 0 and -1 the result is therefore -1, where comparing the raw numbers gives a positive result.

Nothing stops a caller from assigning some other negative number. I treat anything below zero as having no row, so a rowIndex of -5 gives hasRow false and ties with a booking at -1. Checking only for inequality with NO_ROW would let -5 pass as a real row and sort ahead of row 0, which is the same fault again. The setter keeps accepting whatever it is given, since rejecting values would be a new restriction that nobody needs here.

Two limits belong in the comments. Bookings with different details can compare as 0, so the comparator suits sorting a list but not a sorted set, which would drop one of them. A copy also starts back at the unassigned value, so it sorts last until it is given a row, and the comment on copy should say so. The bookings adapter is Java, so I expose the comparator as a plain static field with JvmField, and the constant is reachable the same way. The mapper that turns a response into a Booking takes a position, which probably ends up in rowIndex, but that still has to be checked before anyone relies on it.

A test should pin the 2, -1, 0 case coming out as 0, 2, -1, and two unassigned bookings keeping their incoming order. It should also check that hasRow is false on a new booking, true after assigning 0, and false again after assigning -5 or NO_ROW. One more assertion that a new booking still reports -1 would guard the value that callers see now.

@@ -3,7 +3,8 @@
  * class value semantics written out by hand. The secondary constructor fills in tablesCount, and
  * copy goes through the companion's create; both end at the primary constructor. equals, hashCode
  * and toString each use exactly the twelve constructor values. So rowIndex is never part of a
- * booking's identity or its text form.
+ * booking's identity or its text form. It only places a booking among others: the companion's
+ * ROW_ORDER sorts by it and puts bookings without a row last.
  */
 package booking
 
@@ -24,11 +25,18 @@
     val shop: BookingShop?,
 ) {
     /**
-     * Stays -1 until a caller assigns it. It is left out of equals, hashCode and toString, so two
-     * bookings at different rows still compare equal. copy does not carry it either, so every copy
-     * starts back at -1.
-     */
-    var rowIndex: Int = -1
+     * Stays at NO_ROW until a caller assigns it. It is left out of equals, hashCode and toString,
+     * so two bookings at different rows still compare equal. copy does not carry it either, so
+     * every copy starts back at NO_ROW.
+     */
+    var rowIndex: Int = NO_ROW
+
+    /**
+     * True while rowIndex holds a real row, which is zero or above. Any negative value counts as
+     * no row, not just NO_ROW. It is worked out on each call, so it always follows rowIndex.
+     */
+    val hasRow: Boolean
+        get() = rowIndex >= 0
 
     /**
      * Takes the same values as the primary constructor minus tablesCount, which it sets to null. A
@@ -65,7 +73,8 @@
     /**
      * Each parameter defaults to this instance's current value, so only the named arguments
      * change. For example, copy(status = "x") keeps the other eleven values. The result is a new
-     * Booking from create, with rowIndex back at -1.
+     * Booking from create, with rowIndex back at NO_ROW, so it sorts last in ROW_ORDER until it
+     * is given a row.
      */
     fun copy(
         id: Int = this.id,
@@ -134,6 +143,26 @@
         .plus(this.shop.hashCode())
 
     companion object {
+
+        /**
+         * The rowIndex of a booking that has not been given a row.
+         */
+        const val NO_ROW = -1
+
+        /**
+         * Sorts by rowIndex, lowest first, with bookings that have no row after all the others.
+         * Those without a row compare as 0, so a stable sort keeps their order. Different bookings
+         * can also share a row, so use this to sort lists, not to key a sorted set.
+         */
+        @JvmField
+        val ROW_ORDER: Comparator<Booking> = Comparator { first, second ->
+            when {
+                first.hasRow && second.hasRow -> first.rowIndex.compareTo(second.rowIndex)
+                first.hasRow -> -1
+                second.hasRow -> 1
+                else -> 0
+            }
+        }
 
         // The factory that copy calls. It is internal, so code outside the module cannot reach it
         // through the companion.
